The air-conditioner power switches in the module config list forget what the user did. When a user flips a switch, the request goes out, but the row still reads its state from the entry's own POWER value. Once that row scrolls away and is bound again, it jumps back to the old state. There is also no way to undo the switch when the request fails, and nothing stops the user from firing a second toggle while the first is still in flight.

Each row should:
- keep showing the state the user chose;
- stay locked until the caller reports whether the change succeeded or failed;
- flip back when the change failed.

Fresh data loaded into the list should replace all of this state.

Today the switch state comes from one place only. On every bind, `onBindViewHolder` calls `setChecked` with the result of comparing the entry's POWER value to "1". A user toggle runs the `OnCheckedChangeListener`, which passes the `isPressed` check, encodes the new state as "1" or "0" and hands it to `OnPowerSwitchListener`. Nothing in the adapter remembers that the toggle happened, and the model entry keeps its old value. So the on-screen switch and the data behind it drift apart.

Take an entry whose POWER value is "0" at position 0. The row shows 空调1 with the switch off. The user turns it on, and `onPowerSwitch(0, deviceId, endpoint, "POWER", "1")` fires. The switch now shows on. If the list is then scrolled so the holder is recycled and the row is bound again, the bind reads "0" and sets the switch off. The user sees their action silently undone, even if the device really did turn on.

The opposite failure is just as real. If the request behind `onPowerSwitch` fails, the switch stays on until the row happens to be rebound. The caller has no adapter call to put it back. The caller also cannot stop the same row from being toggled again while the first request is still outstanding.

The obvious repair would be to write the new value into the entry's POWER property. That would make the rebind naturally correct. However, this adapter only ever reads that property, and I do not want to lean on a setter it has never used. Writing into the caller's list would also mean a failed request leaves wrong data in the activity's `buttonsDetails`, which the adapter holds by reference after `setData`.

So the adapter will keep its own view-state instead, in two maps keyed by the entry's device id and endpoint:
- `powerOverrides` holds the state the user switched to. It is shown in place of the POWER value.
- `pendingPowerPrevious` holds, for each toggle not yet answered, the state the row showed before it. A key being present there means the row is pending.

I key by device id and endpoint rather than by position. Those are exactly the two values the listener already hands out, so the caller can answer with what it was given. The key also stays correct if positions ever shift.

The key itself needs care. The listener passes `getDevice_id()` where a `long` is expected, so it is some numeric type, possibly boxed. To avoid adding an unboxing on every bind, the key helper takes the id as an `Object` and joins it with "_" and the endpoint. A `long` handed back by the caller autoboxes and prints the same digits as the value read from the entry, so the keys match.

On bind, the switch is set from the override when there is one, and from the POWER comparison otherwise. The bind then always resets `setEnabled`, disabling the switch only when the key is pending. The reset matters: a holder recycled from a pending row would otherwise carry its disabled state onto an unrelated row.

The existing comment about `setChecked` running while an earlier listener is still attached stays true. The `isPressed` guard still filters that call out. I widen the preceding comment so it mentions the override.

On a pressed toggle with a listener set, the adapter does three things before calling `onPowerSwitch`:
- records `!isChecked` as the previous state;
- records `isChecked` as the override;
- disables `buttonView`.

When `onPowerSwitchListener` is null, I deliberately record nothing. Otherwise the row would lock forever with nobody to answer it, and the field comment promising that such toggles only change the switch on screen would become false. That path stays exactly as it is.

Two public methods answer a pending toggle, both taking the device id and endpoint.

`confirmPowerSwitch` drops the pending entry and keeps the override. The row stays in its new state and becomes enabled again.

`revertPowerSwitch` takes the stored previous state, writes it as the override and drops the pending entry. The row flips back and re-enables. I store the previous state explicitly rather than negating the current override, so the method never depends on what the override map happened to hold.

Both methods do nothing for a key that is not pending. A late or duplicate answer therefore cannot disturb a row that has no pending toggle. In particular, a revert arriving after a `setData` cannot push a stale state onto fresh data.

To refresh the affected row, a small helper scans `data` for entries whose key matches and calls `notifyItemChanged` for each match. It returns early when `data` is null, since `setData` is allowed to store null.

`notifyItemChanged` rebinds the row, and the bind calls `setChecked` and `setEnabled` from the maps. That is programmatic, not pressed, so it is not reported back to the listener.

`setData` clears both maps before `notifyDataSetChanged`. The new list comes from the caller and is treated as authoritative, so every row re-reads its POWER value and is enabled. The doc comment on `setData` and the class comment at the top both describe the old toggle flow, so I update them. I also extend the doc on `onPowerSwitch` to say the switch stays disabled until it is answered.

This does change what callers see. After a reported toggle, that row's switch stays disabled until the caller calls `confirmPowerSwitch` or `revertPowerSwitch`, or calls `setData` again. The activity sets the listener and feeds `setData(this.buttonsDetails)`. It probably reloads the list after a switch request, which would already unlock rows. Its response handling still has to be checked and given the confirm and revert calls. Nothing there stops compiling, and the listener signature is untouched.

Back to the example. Under the new lines, turning on position 0 whose POWER is "0" still sends "1" with the same id and endpoint, and the switch shows on and disabled. After a rebind the switch is still on and disabled, where before it jumped to off. If the caller then calls `revertPowerSwitch` with that id and endpoint, the row shows off and is enabled. If the caller calls `confirmPowerSwitch` instead, the row shows on and is enabled, and it stays on across later rebinds until the next `setData`.

A second example covers a row never touched: POWER "1" shows on and enabled both before and after, because neither map has its key.

Tests should pin down several things:
- A pressed toggle with a listener reports the same values as now, and the row rebinds with the new state and disabled.
- A toggle with no listener records nothing.
- Confirm keeps the new state and re-enables the row.
- Revert restores the prior state and re-enables it.
- Answers for a key that is not pending change nothing.
- `setData` drops every override and pending entry.
- A holder bound first to a pending row and then to a plain row ends up enabled.

@@ -3,8 +3,10 @@
  * label, the module name, floor and room, and a power switch. setData swaps the whole list and
  * redraws, onCreateViewHolder inflates the row layout, and onBindViewHolder fills the row and
  * wires its listeners. A user toggle on the switch goes to OnPowerSwitchListener as a POWER
- * property of "1" or "0", with the entry's device id and endpoint. Taps on the name, floor or room
- * areas go to the inherited onItemClickListener with the row position.
+ * property of "1" or "0", with the entry's device id and endpoint. The row then keeps showing the
+ * chosen state and its switch stays disabled until the caller calls confirmPowerSwitch or
+ * revertPowerSwitch for that device id and endpoint, or replaces the list with setData. Taps on
+ * the name, floor or room areas go to the inherited onItemClickListener with the row position.
  */
 package com.mimevo.app.android.feature.device.config;
 
@@ -27,7 +29,9 @@
 import com.mimevo.app.android.bean.device.conditionerModule.ConditionerModuleButtonDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionerModuleConfigAdapter extends BaseYwAdapter<ConditionerModuleConfigAdapter.DataViewHolder>{
 
@@ -41,6 +45,16 @@
      * reported anywhere.
      */
     private OnPowerSwitchListener onPowerSwitchListener;
+    /**
+     * Power state the user has switched to, keyed by device id and endpoint. Shown in place of the
+     * entry's own POWER value until setData brings fresh entries.
+     */
+    private final Map<String, Boolean> powerOverrides = new HashMap<>();
+    /**
+     * State each row showed before a toggle that the caller has not yet confirmed or reverted. A
+     * row whose key is here keeps its switch disabled.
+     */
+    private final Map<String, Boolean> pendingPowerPrevious = new HashMap<>();
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_loop)
@@ -88,10 +102,17 @@
         } else {
             dataViewHolder.tvRoom.setText("");
         }
-        // The switch is on only when the POWER value equals "1"; any other value shows it off.
+        String powerKey = powerKey(conditionerModuleButtonDetail.getConditionerModuleAddress().getDevice_id(),
+                conditionerModuleButtonDetail.getConditionerModuleAddress().getEndpoint());
+        // The switch is on only when the POWER value equals "1"; any other value shows it off,
+        // unless the user has switched this entry since the last setData.
         // This setChecked runs while the listener from an earlier bind of this recycled holder is
         // still attached, and the isPressed check below keeps that change from being reported.
-        dataViewHolder.switchLoop.setChecked(conditionerModuleButtonDetail.getProperties().getPOWER().getValue().equals("1") ? true : false);
+        boolean powerOn = conditionerModuleButtonDetail.getProperties().getPOWER().getValue().equals("1") ? true : false;
+        Boolean override = powerOverrides.get(powerKey);
+        dataViewHolder.switchLoop.setChecked(override != null ? override : powerOn);
+        // A recycled holder may come from a pending row, so the enabled state is always reset.
+        dataViewHolder.switchLoop.setEnabled(!pendingPowerPrevious.containsKey(powerKey));
         dataViewHolder.switchLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +126,11 @@
                 // sends "0".
                 String value = isChecked ? "1" : "0";
                 if (onPowerSwitchListener != null) {
+                    // The row holds the new state and stays disabled until the caller confirms or
+                    // reverts it.
+                    pendingPowerPrevious.put(powerKey, !isChecked);
+                    powerOverrides.put(powerKey, isChecked);
+                    buttonView.setEnabled(false);
                     onPowerSwitchListener.onPowerSwitch(i, conditionerModuleButtonDetail.getConditionerModuleAddress().getDevice_id(),
                             conditionerModuleButtonDetail.getConditionerModuleAddress().getEndpoint(), "POWER", value);
                 }
@@ -147,15 +173,60 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Switched states and pending toggles
+     * are dropped, so every row shows its entry's POWER value again with the switch enabled.
      */
     public void setData(List<ConditionerModuleButtonDetail> data) {
         this.data = data;
+        powerOverrides.clear();
+        pendingPowerPrevious.clear();
         notifyDataSetChanged();
     }
 
     public void setOnPowerSwitchListener(OnPowerSwitchListener onPowerSwitchListener) {
         this.onPowerSwitchListener = onPowerSwitchListener;
+    }
+
+    /**
+     * Accepts a pending toggle: the row keeps the state the user chose and its switch is enabled
+     * again. Does nothing when no toggle is pending for this device id and endpoint.
+     */
+    public void confirmPowerSwitch(long deviceId, String endpoint) {
+        String key = powerKey(deviceId, endpoint);
+        if (pendingPowerPrevious.remove(key) != null) {
+            notifyPowerRowChanged(key);
+        }
+    }
+
+    /**
+     * Rolls back a pending toggle: the row shows the state it had before the toggle and its switch
+     * is enabled again. Does nothing when no toggle is pending for this device id and endpoint.
+     */
+    public void revertPowerSwitch(long deviceId, String endpoint) {
+        String key = powerKey(deviceId, endpoint);
+        Boolean previous = pendingPowerPrevious.remove(key);
+        if (previous == null) {
+            return;
+        }
+        powerOverrides.put(key, previous);
+        notifyPowerRowChanged(key);
+    }
+
+    private void notifyPowerRowChanged(String key) {
+        if (data == null) {
+            return;
+        }
+        for (int pos = 0; pos < data.size(); pos++) {
+            ConditionerModuleButtonDetail detail = data.get(pos);
+            if (key.equals(powerKey(detail.getConditionerModuleAddress().getDevice_id(),
+                    detail.getConditionerModuleAddress().getEndpoint()))) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private static String powerKey(Object deviceId, String endpoint) {
+        return deviceId + "_" + endpoint;
     }
 
     /**
@@ -164,7 +235,8 @@
     public interface OnPowerSwitchListener {
         /**
          * pos is the adapter position captured when the row was bound; property is always "POWER"
-         * from this adapter.
+         * from this adapter. The row's switch stays disabled until confirmPowerSwitch or
+         * revertPowerSwitch is called with the same deviceId and endpoint, or setData is called.
          */
         void onPowerSwitch(int pos, long deviceId, String endpoint, String property, String value);
     }
